When the person's program list is recreated, for example after a rotation or when the system reclaims the app in the background, it always comes back at the top. Someone who has scrolled past the enrollments to find a program further down loses their place and has to look for it again.

The list should reopen where the user left it, even though its three groups are delivered separately. If the user starts scrolling before everything has loaded, their own movement wins. Opening the list fresh should still start at the top.

The list on this screen is made in code: onCreate calls new RecyclerView(this), hands it a fresh LinearLayoutManager and the injected adapter, and appends it to the layout's root. Nothing gives that view an id, and Android only saves hierarchy state for views that have one. So when the activity is destroyed and created again, the new layout manager knows nothing of the old one and starts at the first row.

That matters because the screen stacks three groups in one scrolling column: active enrollments, other enrollments and programs. The programs probably sit lowest, so a user who wants to enroll the person somewhere new is the one most likely to have scrolled. The screen is reached both from the QR reader and from the dashboard, and a rotation there probably recreates the activity; a process reclaimed in the background certainly does.

The obvious small fix is to give the recycler an id and let the framework do the rest. I don't think that is enough. The presenter delivers the groups through three separate calls, setActiveEnrollments, setOtherEnrollments and setPrograms. The layout manager holds a restored position only until its next layout completes, and uses it up there even when the adapter is empty or only partly filled. If only the first group is in by then, the saved row may not exist yet, and the position is spent for nothing.

Newer RecyclerView versions let an adapter postpone state restoration, which would be a neat way round this. But it depends on the library version, and I would rather not rest on that here. Doing it by hand takes little code: LinearLayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, and the activity already sees every delivery. It can hold the saved state itself and apply it at the right moment.

So I keep the layout manager in a field, and onSaveInstanceState writes its state into the bundle under a private key. In onCreate, when there is a saved bundle, I read that state into pendingListState. It has to be read before presenter.init(this), since the presenter may deliver a group synchronously from inside that call, and a state read afterwards could miss the moment when the last group arrives.

Each of the three setters still passes its list to the adapter first, then marks its group as delivered and calls restoreListPosition. That method returns early while there is no pending state or while any group is missing. When the last one is in, it gives the state to the layout manager and clears the field. Three booleans are clearer to me than a counter, because a group delivered twice would push a counter to three while another group is still absent.

Take a list of 2 active enrollments, 3 others and 12 programs, one row each, with row 14 at the top of the screen when the activity is recreated. Under the present lines the new layout manager has no position and the user sees row 0. Under the new lines the 2 active rows arrive and nothing moves, the 3 others arrive and nothing moves, and once the 12 programs make it 17 rows the list goes to row 14. Restoring after the first delivery would have asked for row 14 in a list of 2. The order of the deliveries makes no difference.

Clearing the state once it has been used is important. If the presenter refreshes a group later, the setter runs again, and a state that lingered would pull the user back to the old place on every refresh. With the field null, later deliveries only update the adapter, as they do now. On a first opening savedInstanceState is null, so the field is never set and the list starts at the top.

There is a gap between recreation and the last delivery in which the user can already touch the rows that have arrived. If they start dragging, jumping away from under their finger would be worse than losing the old place. So when there is a saved bundle I attach a scroll listener that drops the pending state on SCROLL_STATE_DRAGGING and then removes itself. It reacts only to a drag, because layout passes and programmatic scrolling say nothing about what the user wants.

The activity can also be recreated a second time before all groups are in, for instance with two quick rotations. At that point the layout manager describes a half-filled list, and saving its state would overwrite the good position with a poor one. onSaveInstanceState therefore prefers pendingListState while it is set and asks the layout manager only otherwise. After a drag the field is null, so the user's new position is the one that gets saved.

If one group never arrives, because loading it fails, the position is simply not restored and the list behaves as it does today. I prefer that to hiding the list until everything is there, which would turn a failed load into a blank screen. The saved position is also only a row index and an offset, so if the data changes in between, the list may open on a neighbouring row. That is acceptable for a convenience like this.

One assumption needs checking: the adapter setters should update the rows before they return. They probably do, but if the adapter computed its changes in the background, the restore could run against the old row count, and the call would have to move to the point where the update is finished.

A test should recreate the activity with a scrolled list and deliver the groups one at a time, checking that the first visible row changes only after the third and matches the saved one. It should repeat that with the deliveries in another order, deliver a group again afterwards to show that the list stays put, and drag before the third delivery to show that the drag wins. A second recreation after only one group should still end at the original row, and a launch without saved state should begin at row 0.

@@ -4,12 +4,17 @@
  * an enrollment opens the dashboard for that program and enrollment, and enrolling opens the
  * enrollment form. Both finish this activity, so back does not return to the list. onDestroy
  * detaches the presenter.
+ *
+ * The scroll position is kept when the activity is recreated. The three groups arrive one by one,
+ * so the position is put back only when all of them are in the adapter, and not at all if the user
+ * has started to scroll by then.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
      */
     private static final String TEI_UID = "TEI_UID";
 
+    /**
+     * Saved state key for the list's scroll position.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     @Inject
     TeiProgramListContract.Presenter presenter;
 
@@ -48,6 +58,19 @@
     ThemeManager themeManager;
 
     private String teiUid;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from before the activity was recreated, until it is put back or given up.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    // Which groups the presenter has delivered at least once to this instance.
+    private boolean activeDelivered;
+    private boolean otherDelivered;
+    private boolean programsDelivered;
 
     public static Intent intent(Context context, String teiUid) {
         return new Intent(context, TeiProgramListActivity.class).putExtra(TEI_UID, teiUid);
@@ -66,12 +89,27 @@
         // The list is built in code and appended to the layout's root, which is cast to ViewGroup
         // and so must be one.
         RecyclerView recycler = new RecyclerView(this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(recycler);
+        // Read before the presenter starts, because it may deliver groups right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+            forgetPositionOnDrag(recycler);
+        }
         // Started last, after the adapter is attached, so the lists it delivers go into a recycler
         // already on screen.
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its groups is passed on as it is: the layout manager only
+        // knows the half-filled list at that point.
+        outState.putParcelable(LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -84,16 +122,48 @@
     @Override
     public void setActiveEnrollments(List<EnrollmentViewModel> enrollments) {
         adapter.setActiveEnrollments(enrollments);
+        activeDelivered = true;
+        restoreListPosition();
     }
 
     @Override
     public void setOtherEnrollments(List<EnrollmentViewModel> enrollments) {
         adapter.setOtherEnrollments(enrollments);
+        otherDelivered = true;
+        restoreListPosition();
     }
 
     @Override
     public void setPrograms(List<ProgramUiModel> programs) {
         adapter.setPrograms(programs);
+        programsDelivered = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was once all three groups are in the adapter. Before that the
+     * saved row may not exist yet, or may be a different one.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || !activeDelivered || !otherDelivered || !programsDelivered) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Used once, so a later delivery of a group does not move the list again.
+        pendingListState = null;
+    }
+
+    /** Gives up the saved position as soon as the user drags the list. */
+    private void forgetPositionOnDrag(RecyclerView recycler) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
     }
 
     @Override
